The request form can open without saying whose space the viewer is asking to see. If the launching screen passes an empty or missing nickname, the name line is blank, even when the owner's nickname came along under the other key. If no account number is passed, the form treats the account as 0 and still offers to submit a request for it. The header should always show a usable name, falling back to neutral wording when none is known. A launch without an account number should close with a short message. Normal launches must look the same as today.

The form exists to send one request to one person, so the header has to say who that person is and the request has to carry a real account number. Both come from the launching intent's extras, and the present code trusts them completely. Whatever readIntentExtras puts in the fields goes straight to the views, whether or not the launching screen supplied it.

The name line is the first weak spot. initViews calls nickText.setText(nickName), and nickName is whatever was stored under KEY_APPLY_NICK_NAME. If that key is absent the field is null and the text view shows nothing; an empty string looks the same. When shouldHideUin also says the account number must be hidden, the number view is GONE, and no text in the header identifies the person. Meanwhile readIntentExtras also fills ownerNickName from the "nick_name" key, and the header ignores it. A usable name can be in hand while the line stays blank.

The account number is the second. getLong gives 0 for a missing key, and that 0 is boxed into uin. The existing comment relies on this to argue that uin.toString() is safe, which is true, but the result is the text "0" presented as an account, followed by loadAvatar for account 0. The submit listener then puts the same value into its bundle as access_apply_uin, so the viewer can write a careful request that is addressed to nobody. A wrongly typed value under the key behaves the same way, since Bundle returns the default for it.

For the name I want a fixed order of preference: nickName first, then ownerNickName, then a neutral word. The order keeps every launch that passes a proper nickname exactly as it is, because the first candidate wins whenever it holds something readable. The field name says that ownerNickName belongs to the owner of the space, which makes it the right second choice; it still has to be checked that every launching screen fills "nick_name" with the owner's name and not the viewer's.

One tempting fallback is the account number itself, since it is always there once the launch is valid. I reject it. The entry type can ask for the number to be hidden, and printing it on the name line would undo that choice. Where the number is allowed it already has its own view, so repeating it adds nothing. The neutral word 对方 reads naturally in both cases and keeps the line from collapsing, so I do not have to touch the visibility of the name view.

The test for a usable name needs more than a null or empty check, because a nickname made only of spaces looks just as blank. String.trim strips only characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type with a Chinese keyboard, would pass as a real name. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar; between them they cover the full-width space and the non-breaking space. The check only decides which candidate to use. The chosen name is shown as it came, so a nickname with a leading space keeps it.

For the account number there is no sensible fallback. The form could open with the submit button disabled, but the viewer would then type into a box that can never be sent. Closing is more honest, and a short toast explains why the screen went away. The check belongs in onCreate, right after readIntentExtras and before initViews, so no layout is inflated, no avatar is requested and no listener is attached. super.onCreate has already run by then, so calling finish and returning is the ordinary way out. It still has to be checked that the title bar base class copes with being destroyed when no content view was ever set.

I compare with 0 and nothing wider. Zero is exactly what an absent key produces, so it is the one value that means no account was passed. Rejecting negative numbers too would be a new rule about what an account number may look like, and nothing here calls for one. The comparison is between a Long field and a long constant, so it unboxes and compares values, not references.

Take a launch with account 12345, an empty KEY_APPLY_NICK_NAME and "nick_name" set to Lin. Today the name line is empty. With the fallback it shows Lin, while the number view still follows shouldHideUin as before. If "nick_name" is missing as well, the line reads 对方. Now take a launch whose extras have a nickname but no KEY_APPLY_UIN: today, an entry type that allows the number gives a header with "0" in it, and the form is ready to submit. Afterwards the toast appears and the activity finishes.

Some comments have to follow the behaviour. The description at the top says onCreate always goes on to inflate the layout, which stops being true. The accessor comment says inputMethodManager is null until onCreate has finished; on the early exit it stays null for good. That is harmless for the submit and cancel listeners, which reach it from clicks on buttons that are never wired up in that case. The remark beside uin.toString() should also say that 0 no longer gets that far.

The static accessors keep their signatures and return the same fields, so the classes that call them need no change. I also leave the requirement that the intent carries extras at all: getExtras is still dereferenced directly, and a launch with no bundle fails as it does now. That is a different mistake from forgetting one key, and it is outside what is asked.

A test should pin the preference order: a proper nickname wins over ownerNickName, an empty or full-width-space nickname gives way to it, and two blank names give 对方. It should also cover blank names with a hidden number, to confirm that the number appears nowhere. For the account, one launch without the key should leave the activity finishing, and one with 12345 should open the form with the number passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the viewer writes a short request to see an account's space. onCreate reads
- * the account number, nickname and entry type from the launching intent's extras. It then inflates
- * the layout, fills the account, nickname and avatar views, and turns on the title bar's right
+ * the account number, two candidate nicknames and entry type from the launching intent's extras,
+ * and closes the screen when no account number was passed. Otherwise it inflates the layout,
+ * fills the account, nickname and avatar views, and turns on the title bar's right
  * button. The edit box and the left and right title buttons each get a listener object built from
  * this activity. The static accessors below expose the edit box, account number, input method
  * manager and request text to other classes.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteria.common.activities.base.QZoneTitleBarActivity;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -48,6 +50,14 @@
     public static final String KEY_APPLY_CONTENT = "apply_content";
     private List<Friend> friends = new ArrayList();
     static final int MAX_LENGTH = 30;
+    /**
+     * What uin holds when the launching intent carried no account number.
+     */
+    private static final long NO_UIN = 0L;
+    /**
+     * Shown in the header when the launching intent carried no readable nickname.
+     */
+    private static final String UNKNOWN_NICK_NAME = "对方";
     private String applyContent;
     private InputMethodManager inputMethodManager;
     private View.OnClickListener submitListener = new ApplyAccessSubmitListener(this);
@@ -63,7 +73,8 @@
 
     /**
      * Each static accessor takes the activity as a parameter so code outside the class can read or
-     * write its private fields; inputMethodManager stays null until onCreate has finished.
+     * write its private fields; inputMethodManager stays null until onCreate has finished, and for
+     * good when onCreate closes the screen because no account number was passed.
      */
     public static InputMethodManager getInputMethodManager(ApplyAccessActivity activity) {
         return activity.inputMethodManager;
@@ -93,9 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initViews, which reads uin, nickName and entryType when filling the
-        // header views.
+        // Must run before initViews, which reads uin, both nicknames and entryType when filling
+        // the header views.
         readIntentExtras();
+        if (uin == NO_UIN) {
+            // There is nobody to address the request to, so the form is not offered at all.
+            Toast.makeText(this, "无法获取对方帐号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -109,15 +126,15 @@
         // The entry type decides whether the account number is shown; when hidden the view is
         // GONE, so it takes no space in the layout.
         if (!QZoneUserHomeEntryLogic.shouldHideUin(entryType)){
-        	// uin is not null here because getLong returns 0 when the key is absent, and that
-        	// primitive is boxed into the field.
+        	// uin is boxed from a primitive, so it is never null, and onCreate has already turned
+        	// away a launch that left it at 0.
         	uinText.setText(uin.toString());
             uinText.setVisibility(View.VISIBLE);
         } else{
         	uinText.setVisibility(View.GONE);
         }
         TextView nickText = (TextView) findViewById(R.id.nick_name);
-        nickText.setText(nickName);
+        nickText.setText(resolveDisplayName());
         avatarView = (AvatarImageView) findViewById(R.id.avatar);
         String avatarUrl = getIntent().getExtras().getString(KEY_APPLY_AVATAR_IMAGE_URL);
         avatarView.loadAvatar(uin);
@@ -142,6 +159,38 @@
         ownerNickName = getIntent().getExtras().getString("nick_name");
         entryType = getIntent().getExtras().getInt("qzone_entry");
     }
+
+    /**
+     * Picks the name for the header: the nickname passed for this form, then the owner's nickname,
+     * then a neutral word. The account number is never used as a name, because the entry type may
+     * require it to stay hidden.
+     */
+    private String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(ownerNickName)) {
+            return ownerNickName;
+        }
+        return UNKNOWN_NICK_NAME;
+    }
+
+    /**
+     * True when the name would look empty on screen. String.trim is not enough here, since it
+     * keeps full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public void onClick(View v) {
